Each of the three reply paths in the web callback (success, failure and unsupported authority) repeats the same block: check that an activity exists, post to the UI thread, and call the page's function through the bridge. If the delivery rule changes, it has to be changed in three places, and the copies can drift apart. The replies should keep their current shapes, logging and threading. Only the delivery logic should live in one place, so that each reply path builds its JSON and then hands it off.

The inner callback class has three ways of answering the page. onSuccess builds an object holding "data" and "status" 1. onFailed builds one holding "errorDesc", "errorCode" and "status" 0. notSupport builds one holding only "status" -1. After building its object, each method runs the same nine or ten lines. It checks mContext for null, calls runOnUiThread with an anonymous Runnable, and inside that Runnable calls mJsb.requireJavascript with mmCallbackName and the object. The three copies are identical except for where they sit relative to the try block.

That repetition is the weakness. The rule that replies go out on the UI thread, and only when an activity is present, is stated three times. The explanatory comment about posting to the UI thread appears only on the onSuccess copy, so a reader of onFailed or notSupport does not see why the post is there. Any future change, such as guarding against a missing bridge or changing how the page is called, would have to be repeated in every copy.

My plan is to add one private method on the callback class. It takes the finished JSON object as a final parameter, keeps the null check on mContext, and posts the requireJavascript call to the UI thread. The three reply methods keep building their own objects exactly as they do now and then call that method. The comment about UI-thread posting moves to the new method, where it describes all three paths.

I considered going further and folding the JSON building into a shared helper as well, for example one that takes a status and optional fields. The three shapes differ too much for that to read well. Success nests a result, failure carries two error fields, and unsupported carries nothing extra. A generic builder would need nullable arguments and would hide the shapes that the page relies on. I also considered moving the Logger.i("handleResult", ...) call into the shared method. That would change behaviour, because notSupport does not log today, so the logging stays where it is.

The position of the call relative to the try blocks matters, and I keep it as it is. In onSuccess and onFailed, the post currently happens inside the try, after the puts and the log. If a put threw a JSONException, nothing would be posted. Calling the new method from the same spot inside the try keeps that. In notSupport, the post sits after the try/catch, so it happens even if the put fails. Calling the new method after the catch keeps that too. In practice putting an int under a fixed key never throws, but I would rather not change the control flow at all.

The parameter must be final because the anonymous Runnable captures it. mmCallbackName and mJsb are reached the same way as before: the first is a field of the inner class, the second is a field of the outer dispatcher. Since the method is private to the inner class and adds no public surface, nothing else in the program can be affected.

Two examples show that the behaviour does not change. Say the page sends callbackName "onPay" and a module calls onSuccess with {"a":1}. Today the callback logs {"data":{"a":1},"status":1} and posts a UI-thread call of requireJavascript("onPay", that object). After the change it logs the same object and posts the same call from the shared method. Now say no module accepts the authority, so the dispatcher calls notSupport. Today the page's default "callback" function receives {"status":-1} on the UI thread, with no log line. After the change the outcome is the same.

The case with no activity also stays the same. When mContext is null, the dispatcher runs UriDispatcher on the calling thread with a fresh callback. Any reply from that callback is then skipped, because the shared method checks mContext before posting, just as each copy does today. The comment in the dispatcher saying that the replies are skipped because they also require mContext therefore stays true and needs no rewording.

A test for this needs a fake activity that runs posted Runnables right away, plus a bridge double that records the function name and payload. It should check three things. onSuccess delivers the status 1 shape to the given callback name. onFailed delivers errorDesc, errorCode and status 0. notSupport delivers exactly {"status":-1}. With a null activity, none of the three should reach the bridge. Those checks fix the current behaviour and should pass unchanged before and after the refactor.

The result is three shorter reply methods that each show only what they send, and one place that defines how a reply reaches the page.

@@ -91,17 +91,7 @@
                 rsJson.put("data", result);
                 rsJson.put("status", 1);
                 Logger.i("handleResult", rsJson);
-                if (mContext != null) {
-                    // Posting to the UI thread means the page is called there, even when a module
-                    // answers from another thread.
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mJsb.requireJavascript(mmCallbackName, rsJson);
-                        }
-                    });
-                }
+                postToPage(rsJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,15 +107,7 @@
                 rsJson.put("errorCode", e.getCode());
                 rsJson.put("status", 0);
                 Logger.i("handleResult", rsJson);
-                if (mContext != null) {
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mJsb.requireJavascript(mmCallbackName, rsJson);
-                        }
-                    });
-                }
+                postToPage(rsJson);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -139,6 +121,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            postToPage(rsJson);
+        }
+
+        /**
+         * Hands a finished reply to the page function named for this call.
+         */
+        private void postToPage(final JSONObject rsJson) {
+            // Posting to the UI thread means the page is called there, even when a module
+            // answers from another thread. Without an activity the reply is skipped.
             if (mContext != null) {
                 mContext.runOnUiThread(new Runnable() {
 
